The achievement dialog trusts the stored progress percentage to lie between 0 and 100. If progress overshoots, or arrives negative, for an achievement that is not yet earned, the chart gets a negative slice and the label shows a number like 120 or -5. The dialog should always show a sensible chart and a matching number in the 0 to 100 range, whatever the progress says.

In the unearned branch of initContent, the dialog reads achievement.progress.percentage straight into a local int. It then builds a two-slice array from it: done is the percentage and remaining is 100 minus the percentage. The same value is written to percentageView as text. Nothing checks the value. The comment above the array says the two slices always add up to 100, and they do. But it also quietly assumes each slice is non-negative, and that only holds when the percentage is between 0 and 100 inclusive.

Progress is probably computed elsewhere by dividing a count by a target. Values outside that range are easy to produce: a user goes past the target before the achievement is flagged as earned, or a target is misconfigured. Take a percentage of 120. Today the slices are 120 and -20, and those go through PieChart.toAngles. That probably yields an angle sweep over a full circle plus a negative sweep, so the chart draws wrongly, and the label reads "120". A percentage of -5 gives slices of -5 and 105, and the label reads "-5". After the fix, 120 gives slices of 100 and 0 with label "100", and -5 gives 0 and 100 with label "0". A normal value such as 35 still gives 35 and 65 with label "35", so valid data looks exactly as it does now.

I want to limit the value once, at the point where it is read, rather than patch the array entries separately. The chart split and the number label both derive from that one local, so clamping it keeps them consistent. If I only fixed values[1], the done slice could still exceed 100 and the label would still disagree with the chart. I put the bounds in a small private static helper at the end of the class. That keeps initContent readable and gives a single obvious place that states the 0 to 100 contract. The comment on the local gets updated to say the value is limited first, so it no longer implies the raw field is trusted.

The earned branch is untouched. It never uses the percentage, and neither does the achieved-on line. The one-slice percentageHolder is independent of the value. Callers create the dialog with an Achievement just as before, and nothing in the constructor or the injection path changes. The bounds are inclusive. A value of exactly 0 or exactly 100 passes through as is, and so does a 100 on an achievement not yet marked earned, which still shows a full chart and "100".

A test should pin down the helper at its edges: -1 becomes 0, 0 and 100 stay, 101 becomes 100, and an ordinary 35 stays 35. A dialog-level check for an unearned achievement at 120 should then see the label text "100".

@@ -99,8 +99,9 @@
             imageLoader.load(achievement.getImagePath()).into(thumbView);
         } else {
             // The progress percentage, out of 100, drives both the chart split and the number
-            // label.
-            int percentage = achievement.progress.percentage;
+            // label. It is limited to 0..100 first, so an overshooting or negative progress value
+            // cannot produce a negative slice or a label the chart does not match.
+            int percentage = clampPercentage(achievement.progress.percentage);
 
             thumbView.setVisibility(View.INVISIBLE);
             chartView.setVisibility(View.VISIBLE);
@@ -167,4 +168,19 @@
         }
 
     }
+
+    /**
+     * Limits a progress percentage to the range 0 to 100 inclusive, so that the done and
+     * remaining slices of the chart are never negative and the label never shows a number the
+     * chart cannot draw.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
